The medication list request ignores the server's "complete" flag. When the server answers with complete set to false, the screen still treats the answer as a successful list and hands it to the list display, so a refused or failed request looks like an empty or broken list instead of an error. The removal request does check the flag, but it unboxes it directly and would crash if no parsed value came through. Both requests should treat only an explicit true as success and route everything else to their error display.

Both requests in this presenter parse the response the same way: parseResponse builds a JSONObject from the raw text and returns getBoolean("complete"), and that Boolean arrives in onSuccess as isComplete. After parsing, the two handlers treat that value differently. The removal handler branches on it and sends a false result to showRemoveMedicationError with the raw text. The list handler never looks at it. Its onSuccess calls showMedicationListResult(jsonString) unconditionally and then hides progress.

That is the bug. The server uses the same envelope for both tasks, so a list response like {"complete":false,...} is the server saying the request did not succeed. Today that string goes to showMedicationListResult. The fragment probably tries to read a list out of it and ends up showing nothing or failing on its own, while the error display is never used. With {"complete":true,...} the list path is correct, and it should stay exactly as it is.

The removal handler has a smaller weakness. It says if (isComplete) on a Boolean. If the base handler ever delivers a null parsed value to onSuccess, unboxing throws a NullPointerException inside the callback, and the progress indicator is never hidden. That could probably happen for an empty body, where the base handler likely skips parseResponse. The list handler would have the same problem as soon as it starts checking the flag. So the check I add there must not unbox blindly either.

I want one rule for both requests: only an explicit Boolean.TRUE counts as complete, and false or null both count as incomplete. I'll put that rule in a small private static helper on the presenter and call it from both onSuccess methods. Both anonymous handlers then ask the same question the same way, and the null case is handled in one place.

The helper needs a name that the anonymous classes can't shadow. Java resolves an unqualified method name inside an anonymous class against the inherited members first, and any method with that name in BaseResponseHandler or its ancestors would hide the outer one. A bland name like isCompleted is risky there. I'll use responseReportsComplete, which is very unlikely to clash.

I considered another way: in parseResponse, switch from getBoolean to optBoolean("complete", false), so a missing flag becomes false instead of an exception. That would change which callback runs for such responses and what text the user sees. Today a missing flag raises a JSONException, the base handler routes it to onFailure, and the exception's message is shown. The task doesn't ask for that to change, so parseResponse and the onFailure handlers stay as they are.

For an incomplete list response I pass jsonString to showMedicationListError. That matches what the removal handler already does with showRemoveMedicationError, and the fragment already receives a String error there from the failure path. Progress is still hidden after the result or error is shown on the success path, so the existing ordering comment stays true. I'll reword it to cover the new branch.

The file's header comment says the list request passes the whole response string to showMedicationListResult, while removal alone chooses between result and error using the flag. After the fix that contrast is false, so I'll rewrite the header. It should say both requests choose by the flag, that only an explicit true counts, and that the list result still receives the whole response string. I'll also reword the removal comment so it mentions the missing-flag case.

Some things stay the same. The URLs, the POST parameters, the debug logging, the parse logic, both onFailure handlers and the public method signatures don't change. The fragment still calls getMedications and deleteMedicationItem with an AsyncHttpClient and an id exactly as before. The PresentersBinder still constructs the presenter with the no-argument constructor, which I don't touch.

Two examples. For the list request with a body of {"complete":true,"items":[]}, the current code and the new code both call showMedicationListResult with that string, then hideProgress. With {"complete":false,"message":"denied"}, the current code calls showMedicationListResult with that string, but the new code calls showMedicationListError with it, then hideProgress. For removal with isComplete null on the success path, the current code throws on unboxing before hideProgress; the new code calls showRemoveMedicationError with jsonString, then hideProgress. A test with a mocked view state should pin down all three outcomes. It should also confirm that onFailure still shows the throwable's localized message for both requests.

@@ -2,8 +2,10 @@
  * Sends the medication list request and the removal request as POSTs to the medical controller
  * with the auth parameters. Each request reports its stages to the view state: progress shown on
  * start, then the result or error, with progress hidden. Both handlers reduce the raw response to
- * its "complete" boolean in parseResponse. The list request passes the whole response string to
- * showMedicationListResult, while removal chooses between result and error using that flag.
+ * its "complete" boolean in parseResponse, and both choose between result and error using that
+ * flag: only an explicit true counts as success, while false or a missing parsed value sends the
+ * raw response text to the error display. The list request passes the whole response string to
+ * showMedicationListResult, and removal passes it to showRemoveMedicationResult.
  */
 package link.admin_side.medical.medicine.overview;
 
@@ -35,9 +37,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String jsonString, Boolean isComplete) {
                 super.onSuccess(statusCode, headers, jsonString, isComplete);
-                // On success the list is shown before progress is hidden; on failure progress is
+                // A response with complete false (or no parsed flag at all) is not a usable list,
+                // so the raw response text goes to the error display instead. On success the
+                // result or error is shown before progress is hidden; on failure progress is
                 // hidden first and then the throwable's message is shown.
-                getViewState().showMedicationListResult(jsonString);
+                if (responseReportsComplete(isComplete)) {
+                    getViewState().showMedicationListResult(jsonString);
+                } else {
+                    getViewState().showMedicationListError(jsonString);
+                }
                 getViewState().hideProgress();
             }
             @Override
@@ -73,9 +81,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String jsonString, Boolean isComplete) {
                 super.onSuccess(statusCode, headers, jsonString, isComplete);
-                // A response with complete false counts as a failed removal, and the raw response
-                // text goes to the error display.
-                if (isComplete) {
+                // A response with complete false, or without a parsed flag, counts as a failed
+                // removal, and the raw response text goes to the error display.
+                if (responseReportsComplete(isComplete)) {
                     getViewState().showRemoveMedicationResult(jsonString);
                 } else {
                     getViewState().showRemoveMedicationError(jsonString);
@@ -97,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Reads the parsed "complete" flag. Only an explicit true counts as success; false and a
+     * missing value (null, which would otherwise fail on unboxing) both count as incomplete.
+     */
+    private static boolean responseReportsComplete(Boolean isComplete) {
+        return Boolean.TRUE.equals(isComplete);
+    }
 }
